The stats screens ask for a refresh of an endpoint and then hear back only if it works, because the provider's change notice follows a written row and nothing else. When the request fails, or there is no URL for the endpoint, the outcome ends in the log. A screen without stored data cannot tell "still loading" from "failed".

Let screens find out when a refresh has finished and whether it brought new data, on the main thread, and let them ask whether one is still under way. Existing refresh requests must keep working exactly as they do.

Today nudgeRefresh() is fire and forget. It puts a key into mPending, hands a Runnable to mExecutor and returns nothing. The only signal that comes back is indirect: refresh() writes a row through the resolver, and the comment on nudgeRefresh() says the provider's change notice then reloads the loaders. That covers the good case and only that one.

The bad cases all end quietly. If HttpHelper.getValidUrl() gives null, refresh() logs an error and returns. If get() gives no answer, or getData() finds nothing usable in it, refresh() logs and returns as well. If something throws, run() logs the exception. Neither of the early exits touches the provider, and nor does an exception thrown before the delete, so no change notice follows. For a screen that already has a row this is tolerable, since the old data stays. For one opened for the first time without a connection there is no row and no event, so it can only show an empty list or an endless progress indicator.

The cause is simply that refresh() is void and run() has nowhere to pass an outcome. So the first step is to make refresh() return a boolean: false on the two early exits and true after the insert. In run() a local updated starts as false and is set only from that return value, which means an exception also counts as a failure without any extra code in the catch block.

For the way out I weigh a callback passed with each nudge against listeners registered on the manager. The per-call callback looks handy, but it clashes with mPending: a nudge whose key is already in the set returns at once, so its callback would either be lost or need a map from key to waiting callbacks. It would also hold a fragment until the network call ends. Registered listeners avoid both. Every listener hears about every finished refresh, whoever asked for it, and a screen can unregister when it goes away.

That choice means a listener has to recognise its own refresh, so the report carries the type and the endpoint exactly as they were given to nudgeRefresh(), not the joined URL. A screen compares those two values with its own and ignores the rest. The endpoint is also what goes into feed_name, so the screen most likely has it at hand.

Reports go through a Handler on the main looper. The refresh runs on the executor's thread, and a fragment that touches its views from there would fail, so leaving the thread switch to each listener would invite mistakes. Walking the listeners inside the posted Runnable has a second benefit: a screen that unregisters on the main thread before the report runs is no longer in the set and is not called. The set is a CopyOnWriteArraySet, so a listener may remove itself from within its own callback without disturbing the loop, and adding the same listener twice has no further effect.

The order in the finally block matters. The key leaves mPending first and the report is posted afterwards. By the time a listener runs, the finished refresh no longer blocks a new one, so a retry started from the callback is accepted and not swallowed as a duplicate. Had I posted first, the main thread could run the listener while the key was still in the set, and that retry would vanish now and then.

A screen may also open while a refresh asked for elsewhere is already running, so I add isRefreshing(), which looks the key up in mPending. If the screen registers and asks on the main thread and gets true, the key has not been removed yet, so the report has not been posted yet either and will still reach it. The key text is then needed in two places, and I move its construction into getKey() so that both always agree. The text itself is unchanged.

Take StatsRequestType.StandingsSports with the endpoint "standings/football" and an unreachable server, on a device with no stored row. Under the present lines the key "StandingsSports standings/football" enters mPending, get() yields null, data is null, refresh() logs and returns, and the key is removed. The screen hears nothing. Under the new lines the path is the same up to the log entry, but refresh() returns false, and registered listeners get onRefreshFinished(StandingsSports, "standings/football", false) on the main thread, so the screen can replace its progress indicator with a message.

With the same input and a good answer, the row is deleted and inserted as now, and the change notice goes its usual way. In addition the listeners get the same call with true. That value says the row was written, not that a loader has delivered it: the reload is asynchronous and may end before or after the report. I put this into the comment on the parameter, because a screen that reads its adapter right at that moment could still find it empty.

Some cases remain deliberately silent. A nudge with a null type or an empty endpoint starts no refresh, so there is nothing to report, and it keeps its warning in the log. Two nudges for the same key during one refresh give one report, because there was one refresh. False is described as "no new row was written" and not as "the old row is intact", since the delete comes before the insert and an exception between them would leave no row. That sequence already exists, and I leave it as it is.

The callers need no change. StatsBaseFragment calls nudgeRefresh(type, endpoint) as a plain statement, SportScheduleDataListFragment calls the same method, and its signature and return type stay as they are. With no listener registered the only additional work is a posted Runnable that loops over an empty set. Showing an error in those screens is a separate step that can build on this one.

A test should pin down the outcomes one by one: a written row reports true, and a missing URL, an unusable answer and an exception each report false with the original endpoint string. It should also check that isRefreshing() is true after a nudge and false inside the callback, that a nudge made from the callback starts a second refresh, that two quick nudges for one key bring a single report, and that a listener removed before the main looper runs is not called. The resolver and the service calls probably need to be faked for this, and the main looper has to be under the test's control.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,46 +45,107 @@
      * The type and endpoint of the refreshes asked for and not done yet.
      */
     private final Set<String> mPending = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<RefreshListener> mListeners = new CopyOnWriteArraySet<RefreshListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Learns how the refreshes end, also the failed ones, which the provider gives no notice of.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread, once for each refresh done.
+         *
+         * @param type     the type the refresh was asked for
+         * @param endpoint the endpoint as it was given to nudgeRefresh()
+         * @param updated  true when the row was written, though the loaders may still be reloading
+         *                 it; false when no new row was written
+         */
+        void onRefreshFinished(StatsRequestType type, String endpoint, boolean updated);
+    }
+
+    /**
+     * Has the listener told of every refresh done from now on, whoever asked for it. A screen has
+     * to remove its listener when it goes away.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a refresh of the endpoint is waiting or running
+     */
+    public boolean isRefreshing(StatsRequestType type, String endpoint) {
+        return type != null && mPending.contains(getKey(type, endpoint));
+    }
 
     /**
      * Refreshes the endpoint's row from the server in the background; the provider's change
      * notice then reloads the loaders over it. A failed request keeps the row there was. A nudge
-     * for an endpoint whose refresh is still waiting adds nothing.
+     * for an endpoint whose refresh is still waiting adds nothing. The listeners are told how the
+     * refresh ended; a nudge without a type or an endpoint starts none and is not reported.
      */
     public void nudgeRefresh(final StatsRequestType type, final String endpoint) {
         if (type == null || TextUtils.isEmpty(endpoint)) {
             Logger.w(TAG, "nudgeRefresh(): no endpoint for " + type);
             return;
         }
-        final String key = type.name() + " " + endpoint;
+        final String key = getKey(type, endpoint);
         if (!mPending.add(key)) {
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
-                    refresh(type, endpoint);
+                    updated = refresh(type, endpoint);
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
                 } finally {
+                    // The key goes first, so that a listener can nudge the endpoint again
                     mPending.remove(key);
+                    reportFinished(type, endpoint, updated);
                 }
             }
         });
     }
 
-    private void refresh(StatsRequestType type, String endpoint) {
+    private String getKey(StatsRequestType type, String endpoint) {
+        return type.name() + " " + endpoint;
+    }
+
+    /**
+     * Tells the listeners on the main thread; one removed there before the report runs is left out.
+     */
+    private void reportFinished(final StatsRequestType type, final String endpoint, final boolean updated) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : mListeners) {
+                    listener.onRefreshFinished(type, endpoint, updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when the endpoint's row was written, false when there was no data for it
+     */
+    private boolean refresh(StatsRequestType type, String endpoint) {
         String url = HttpHelper.getValidUrl(endpoint, Config.Instance.getConfigStrVal(ConfigValue.StatSvcUrl));
         if (url == null) {
             Logger.e(TAG, "Error - no stats URL for " + endpoint);
-            return;
+            return false;
         }
         JsonElement answer = get(url);
         JsonElement data = answer == null ? null : getData(type, answer);
         if (data == null) {
             Logger.e(TAG, String.format("Error - no %s data from %s", type, url));
-            return;
+            return false;
         }
         Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.getLoaderID(type));
         ContentResolver resolver = CoreApplication.getInstance().getContentResolver();
@@ -92,6 +156,7 @@
         row.put("modified_date_ms", System.currentTimeMillis());
         resolver.delete(uri, "feed_name = ? AND source = ?", new String[]{endpoint, type.name()});
         resolver.insert(uri, row);
+        return true;
     }
 
     /**
